`ChildJobNode.dispose` is harder to follow than its job requires. Both of its compare-and-set steps, the one on the node's next link and the one on the job's state, sit in a private retry loop inside a loop that already re-reads the same value. The lookup of the cached `Uc.o_2` wrapper is also written out in the deepest part of the method. Please simplify `dispose` so that each step has a single retry path and the wrapper caching is separate from the unlinking. Lock-free code has to be easy to check. What callers get from `dispose` must stay exactly the same.

`dispose` handles two situations. If the job's state is not a `ChildJobNode` but a `ParentHandle` with a non-null list, it unlinks this node by swapping its next link for a `Uc.o_2` wrapper. If the state is this node itself, it swaps the state for `JobUtils.EMPTY`. Both are ordinary lock-free steps: read a value, decide what to do, compare-and-set, and start again if the value has moved.

The trouble is that each step has two retry mechanisms. The compare-and-set on the next link sits in a `do`/`while` that repeats as long as `nextUpdater.get(this) === next`, and that loop sits in a `while (true)` that reads the same link again. The compare-and-set on the state has the same shape, with `stateUpdater.get(job) === state` as the inner condition. A reader has to work out what separates an inner retry from an outer one, and the answer is nothing that matters.

The inner loop only continues when the value it re-reads is identical to the one it already holds. The enclosing loop would read that same reference, pass the same checks and reach the same compare-and-set. If the value differs, the inner loop gives up and the enclosing loop reads again anyway. So a plain `if` around each `compareAndSet` is enough, and a failure simply falls through to the next pass. This holds even if a compare-and-set could fail spuriously, because the enclosing loop covers that case too.

Take a node A whose next link is B, with no wrapper cached on B. Today A builds a `Uc.o_2` around B, stores it on B, swaps the link, calls `B.d()` and returns; the new lines do exactly that. Now suppose the link changes from B to C just before the swap. Today the compare-and-set fails, the `do` condition reads C and stops, and the outer loop reads C a second time before trying again. With the new lines the compare-and-set fails, the loop reads C once and tries again with C's wrapper. Either way A ends up unlinked, and `d()` is called once, on C.

The state branch works out the same way. If the state is A itself and nothing interferes, one compare-and-set installs `JobUtils.EMPTY` under both versions. If another thread replaces the state first, the failed attempt leads to a fresh read, and the `state !is ChildJobNode` and `state !== this` checks decide again from the new value. The existing comment that a CAS failure means retry now describes the only retry path there is.

The wrapper lookup is a separate concern: read the cached `Uc.o_2` from `next`, or create one and store it there. I move it into a private function, `removedWrapper`, which takes `next` and returns a non-null wrapper, so the nullable `var` disappears. The caching stays because retries against the same `next` should reuse one object. One small difference is that a retry now reads the cache again instead of holding a local. If another thread has stored its own wrapper for the same `next` in between, that one is used, and it wraps the same node.

I also take `stateUpdater` and `nextUpdater` out of their loops, since neither depends on anything a pass changes; each pass then begins with the read it acts on. I considered moving the whole unlinking branch into its own function, but that would shift far more lines for little extra clarity once the inner loops are gone. The old comment about when the CAS is retried would become false, so it is replaced with one that matches the single loop.

`ResumeHandler` extends this class, so `dispose` keeps its signature and the new helper is private. A test should pin down four cases: a node that is the job's state leaves `JobUtils.EMPTY` behind, a node in a handler list is unlinked, a second `dispose` on that unlinked node does nothing, and a node leaves the state alone when a different `ChildJobNode` is installed. A stress test that disposes neighbouring nodes concurrently would be the best check on the retry path.

@@ -20,35 +20,25 @@
 
     final override fun dispose() {
         val job = job
+        val stateUpdater = JobNode.stateUpdater
         while (true) { // lock-free loop on state
-            val stateUpdater = JobNode.stateUpdater
             val state = stateUpdater.get(job)
             if (state !is ChildJobNode) {
                 // The job keeps a handler list: unlink this node from it
                 if (state is ParentHandle && state.list() != null) {
+                    val nextUpdater = Uc.i_2.b
                     while (true) {
-                        val nextUpdater = Uc.i_2.b
                         val next = nextUpdater.get(this)
                         // A next link that holds a Uc.o_2 wrapper, or that points back to this
                         // node, means there is nothing left to unlink.
                         if (next is Uc.o_2) return // already removed
                         if (next === this) return
                         next as Uc.i_2
-                        val removedUpdater = Uc.i_2.d
-                        // The wrapper for next is cached on next itself, so retries reuse one
-                        // object. The CAS below is retried only while this node's next link still
-                        // equals next; otherwise the outer loop reads the link again.
-                        var removed = removedUpdater.get(next) as Uc.o_2?
-                        if (removed == null) {
-                            removed = Uc.o_2(next)
-                            removedUpdater.set(next, removed)
+                        // If the CAS fails, this loop reads the next link again and retries.
+                        if (nextUpdater.compareAndSet(this, next, removedWrapper(next))) {
+                            next.d()
+                            return
                         }
-                        do {
-                            if (nextUpdater.compareAndSet(this, next, removed)) {
-                                next.d()
-                                return
-                            }
-                        } while (nextUpdater.get(this) === next)
                     }
                 }
                 return
@@ -56,12 +46,19 @@
             // When this node is itself the job's state, that state is swapped for JobUtils.EMPTY,
             // and a changed state sends the outer loop round again.
             if (state !== this) return // another node is installed as the job's state
-            val empty = JobUtils.EMPTY
-            do {
-                if (stateUpdater.compareAndSet(job, state, empty)) return
-            } while (stateUpdater.get(job) === state)
+            if (stateUpdater.compareAndSet(job, state, JobUtils.EMPTY)) return
             // CAS failure means job.state changed again, retry
         }
+    }
+
+    // The wrapper for next is cached on next itself, so retries reuse one object.
+    private fun removedWrapper(next: Uc.i_2): Uc.o_2 {
+        val removedUpdater = Uc.i_2.d
+        val cached = removedUpdater.get(next) as Uc.o_2?
+        if (cached != null) return cached
+        val created = Uc.o_2(next)
+        removedUpdater.set(next, created)
+        return created
     }
 
     final override fun toString(): String =
